Coming back to the weight history from the detail screen throws away everything beyond the first page. Someone who has scrolled through several hundred records loses their place and must load the later pages again. Returning while a request is still under way can also leave records doubled or missing.

On return, the list should refresh every page that was on show and keep the rows and the reader's place. If that refresh fails, the old rows stay. Pulling or loading more during a running request should not start a second one.

The trouble starts in onResume, which calls loadData(1) on every return. That sets currentPage to 1 before the answer is in, and refreshList takes currentPage == 1 as the signal to clear dataList. So a return with no other request under way ends, once its answer arrives, with at most one page of rows, however many were loaded before. With pageSize at 100, anyone reading row 230 comes back to a list that stops at row 100.

Take 250 records, all loaded through three requests. Under the present lines the return asks for page 1, gets 100 rows, clears the list, adds those 100 and leaves currentPage at 2. The other 150 rows are gone until the user loads more twice. What I want is three requests again, giving 100, 100 and 50 rows, a list of 250, and currentPage at 4, so that the next load-more carries on where it would have before.

The second weakness comes from the same field. refreshList receives only a list, with no page number, so it infers the page from currentPage at the moment the answer lands. Two requests under way together break that inference. If the user leaves during the first load and returns, page 1 is requested twice: the first answer fills the list and moves currentPage to 2, and the second is then appended. With a full page that is 200 rows, each record twice.

The opposite mix is as bad. If a load-more for page 3 is under way when the screen resumes, currentPage drops to 1, the page 3 rows arrive first and replace the whole list, and page 1 is then added below them. Fetching several pages on return would make such overlaps more likely, so I have to deal with both problems together.

The cheapest idea is to ask for page 1 with a larger pageSize, say 300, since getWeightList takes the size as an argument. I decide against it because I do not know what the server does with sizes it has never been sent. If it caps them at 100, I would get 100 rows while believing I hold three pages, and the next load-more would skip 200 records. Asking for ordinary pages one after another keeps every request the same shape as today.

Skipping the reload on return would also keep the rows, but then a record saved or deleted on the detail screen would not show up. The reload has to stay, and it has to cover what was on show.

I therefore keep the reload apart from ordinary paging. Its pages gather in reloadedRows and replace dataList in one go once the last one is in. Until then dataList and currentPage stay as they were, so the user keeps looking at the old rows and not at a list that shrinks and grows. Because the row count still covers the old scroll position after the swap, the layout manager should hold its place; a new record at the top would shift things by one row.

The number of pages comes from dataList.size() rounded up by pageSize, with a minimum of one. I prefer that to currentPage - 1, because refreshList advances currentPage even for an empty page, and a page 1 request resets it. 250 rows give 3, 200 give 2, and an empty list gives 1, which makes the first show a single request for page 1 as it is now.

A reload can end early. If a page brings fewer than pageSize rows there is nothing behind it, so the swap happens there and currentPage follows the page actually reached. With 201 records and one deleted, the reload aims for page 3; pages 1 and 2 come back full and page 3 comes back empty. The comment in refreshList about empty pages suggests the presenter does pass those on, but that deserves a check, since an empty page that never reaches refreshList would leave the old rows standing.

For overlaps I hold to one request at a time. A loading flag goes up before getWeightList is called and comes down in loadFinish. Raising it before the call matters in case the presenter reports a failure straight away. A resume during a request only notes that a reload is wanted, and that reload starts when the request is over. In the example of the early return, the first answer fills the list with 100 rows, the reload then replaces them with a fresh 100, and currentPage is 2.

Pull-to-refresh and load-more do nothing while a request is under way. Their animation should end with that request's loadFinish, which hands refreshLayout to setLoadFinish; I assume that helper stops both animations, and it is worth confirming. A pull at any other time still loads page 1 alone, because there the user is asking to start from the top.

The order of the presenter's callbacks is the delicate point. I cannot assume that refreshList comes before loadFinish or after it, so the next reload request is posted to recyclerView and not made inside either callback. If both callbacks run in one pass on the main thread, as they probably do, the posted step sees the flag down and the page number advanced in either order. The step also returns at once when something is loading, so two posted steps cannot double a request. onDestroy takes any waiting step out of the queue.

Failure needs its own care. When loadFinish reports false, the partial rows are dropped and the old list stays with its currentPage, even if earlier pages of the reload succeeded. A deleted record may then linger until the next successful refresh, which I find better than cutting the list short. The first load has a trap here: currentPage starts at 0 and today only loadData(1) lifts it. The reload leaves it alone until it succeeds, so a failed first load followed by load-more would ask for page 0. Starting the field at 1 avoids that.

A test with a fake presenter should pin down these cases: 250 rows on show, then a resume, expecting requests for pages 1, 2 and 3 in turn, no change to the rows until the third answer, and page 4 on the next load-more. It should run with both callback orders. Further cases are a failure on page 2 that leaves all 250 rows, a resume during the first load that ends without doubled rows, a resume during a load-more, and a failed first load whose load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's weight records with pull-to-refresh and load-more, and opens the detail screen
- * when a row is tapped. currentPage is the next page to ask for: a request for page 1 resets it,
- * and every page the presenter passes to refreshList moves it on by one. The list reloads from
- * page 1 on each resume, so returning from a save or delete shows current data.
+ * when a row is tapped. currentPage is the next page to ask for: a pull-to-refresh resets it to 1,
+ * and every page it or load-more brings to refreshList moves it on by one. Each resume reloads all
+ * the pages on show, one request after another, and swaps them in together, so returning from a
+ * save or delete shows current data without losing rows; currentPage then follows the last page
+ * reloaded. Only one request is under way at a time, because answers carry no page number.
  */
 package com.cytalin.qianjie.modules.medicine.weight.historyList;
 
@@ -41,13 +43,50 @@
     private CommonRecycleAdapter<WeightModel> adapter;
     private ArrayList<WeightModel> dataList;
     /**
-     * Next page to request; it is 0 until the first page-1 load sets it to 1.
-     */
-    private int currentPage;
+     * Next page to request; it stays 1 until a first page has arrived.
+     */
+    private int currentPage = 1;
     /**
      * Rows requested per page, sent with every request.
      */
     private int pageSize = 100;
+    /**
+     * True from sending a request until its loadFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen resumes during a request; the reload starts once that request is over.
+     */
+    private boolean reloadPending;
+    /**
+     * Page the running reload is fetching; 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows the running reload has fetched so far; they replace dataList when it completes.
+     */
+    private final ArrayList<WeightModel> reloadedRows = new ArrayList<>();
+    /**
+     * Starts a pending reload or asks for the next page of the running one. It is posted, so that
+     * the presenter has finished with the previous answer before the next request goes out.
+     */
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                return;
+            }
+            if (reloadPending) {
+                startReload();
+            } else if (reloadPage > 0) {
+                requestPage(reloadPage);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WeightHistoryActivity.class);
@@ -70,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(reloadStep);
         super.onDestroy();
         presenter.destory();
     }
@@ -105,12 +145,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for currentPage, which refreshList has already moved past the last page
                 // shown; after page 1 arrives, this asks for page 2.
-                loadData(currentPage);
+                // During another request nothing is sent; its loadFinish ends this animation.
+                if (!loading) {
+                    loadData(currentPage);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1);
+                // During another request nothing is sent; its loadFinish ends this animation.
+                if (!loading) {
+                    loadData(1);
+                }
             }
         });
     }
@@ -118,17 +164,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, for example after the detail screen finishes,
-        // and replaces the list with page 1.
-        loadData(1);
+        // Runs on first show and on every return, for example after the detail screen finishes.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches every page on show again, or page 1 when the list is empty. dataList and currentPage
+     * stay as they are until the last of these pages has arrived.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadedRows.clear();
+        reloadPage = 1;
+        // Rounds up, so 250 rows at 100 per page make 3 pages.
+        reloadLastPage = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+        requestPage(reloadPage);
     }
 
     @Override
     public void loadData(int page) {
+        if (presenter != null && page == 1) {
+            currentPage = 1;
+        }
+        // The answer belongs to ordinary paging, so an unfinished reload is given up.
+        stopReload();
+        requestPage(page);
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadedRows.clear();
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
-            if (page == 1) {
-                currentPage = 1;
-            }
+            // Set before the call, since the presenter may report a failure straight away.
+            loading = true;
             presenter.getWeightList(getString(R.string.s_get_weight_list), page, pageSize);
         }
         // Re-enables load-more before each request, undoing an earlier loadNoMoreData; the
@@ -144,6 +219,14 @@
     @Override
     public void loadFinish(boolean isSuccess) {
         setLoadFinish(refreshLayout, adapter, isSuccess);
+        loading = false;
+        if (!isSuccess) {
+            // Keeps the old rows rather than showing only part of them.
+            stopReload();
+        }
+        if (reloadPending) {
+            recyclerView.post(reloadStep);
+        }
     }
 
     @Override
@@ -153,6 +236,10 @@
 
     @Override
     public void refreshList(List<WeightModel> list) {
+        if (reloadPage > 0) {
+            addReloadedPage(list);
+            return;
+        }
         // A first-page result replaces the list instead of adding to it.
         if (currentPage == 1) {
             dataList.clear();
@@ -167,6 +254,24 @@
         currentPage += 1;
     }
 
+    /**
+     * Collects one page of the running reload and swaps all of them in after the last one. A page
+     * that is not full has nothing behind it, so it ends the reload early.
+     */
+    private void addReloadedPage(List<WeightModel> list) {
+        reloadedRows.addAll(list);
+        if (list.size() >= pageSize && reloadPage < reloadLastPage) {
+            reloadPage += 1;
+            recyclerView.post(reloadStep);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        adapter.notifyDataSetChanged();
+        currentPage = reloadPage + 1;
+        stopReload();
+    }
+
     @Override
     public void setPresenter(WeightHistoryContract.WeightHistoryPresenter presenter) {
         this.presenter = presenter;
